ConfigureUiState2 accepts any float as alpha, so 1.2, -0.5 or NaN reaches the configure screen as an opacity. Alpha should always lie between 0 and 1: out-of-range values become the nearest bound, negative zero becomes plain zero, and NaN means fully opaque.

The constructor checks type, then stores alpha exactly as it arrives. An opacity only makes sense from 0.0 to 1.0, yet 1.2f, -0.5f and NaN all end up in the public field. The configure screen reads state.alpha straight from the state, so a bad value probably travels on into drawing or into whatever gets saved.

I want the rule in the constructor, because the field is final and every instance gets its alpha there, including those built by copy. Guarding in the screen would leave every other reader exposed. Throwing is the other candidate, since a null type already fails hard, but a slightly overshooting float is a poor reason to crash a settings screen, and the nearest bound is an obvious answer. NaN has no nearest bound and would pass through Math.min and Math.max unchanged, so it needs its own branch. I pick 1.0f, which is the alpha the no-argument constructor starts with.

With 1.2f the field holds 1.2 today and will hold 1.0; with -0.5f it holds -0.5 and will hold 0.0. A value such as 0.5f is stored as 0.5 either way. Negative zero is the subtle case: Math.max ranks 0.0f above -0.0f, so it comes out as 0.0f. Two states differing only in the sign of zero are unequal now under Float.compare and become equal. Likewise, states built with 1.2f and 1.0f become equal.

That makes the comment in equals misleading, because it explains Float.compare through NaN and -0.0f, which can no longer occur in the field. The comparison itself is still right, so only its explanation needs to change, and the class description should state the range. A test should pin down both bounds, a value just beyond each, both infinities, NaN and -0.0f, plus one out-of-range alpha passed through copy.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a resource type, an alpha value, a loading flag and an optional snackbar
  * error state. The no-argument constructor starts at BOOK, alpha 1.0, not loading and no snackbar.
+ * Alpha always lies within 0.0 to 1.0: the constructor moves other values to the nearest bound and
+ * turns NaN into 1.0, which also applies to an alpha passed to copy.
  * copy builds a new instance in which each set bit of a mask keeps the old field and each clear
  * bit takes the passed value. equals, hashCode and toString all cover the same four fields, so two
  * states with equal fields are interchangeable as map keys or change checks.
@@ -22,9 +24,18 @@
         // snackbarState alone may be null.
         type.getClass();
         this.type = type;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         this.loading = loading;
         this.snackbarState = snackbarState;
+    }
+
+    private static float clampAlpha(float alpha) {
+        // NaN would pass through min and max unchanged, so it falls back to fully opaque.
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        // Math.max ranks 0.0f above -0.0f, so a negative zero comes out as 0.0f.
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     /**
@@ -56,8 +67,8 @@
         if (this.type != configureUiState2.type) {
             return false;
         }
-        // Float.compare rather than == treats NaN as equal to NaN and 0.0f as different from
-        // -0.0f, keeping equals consistent with hashing the float.
+        // The constructor leaves neither NaN nor -0.0f in alpha, so Float.compare gives the same
+        // answer as == here and equals stays consistent with hashing the float.
         if (Float.compare(this.alpha, configureUiState2.alpha) != 0 || this.loading != configureUiState2.loading) {
             return false;
         }
